The filter row repeats the same colour and background styling for its two options wherever one of them becomes highlighted, so a future restyle can easily miss a copy and leave the row inconsistent. Keep that styling in one place, with the row looking and behaving exactly as it does today.

The row has two options, selectTv and addourTv, and one of them is always meant to look chosen while the other looks plain. That look takes four calls: problem_common_tv_bg and main_text_yellow_color on the chosen view, then problem_common_tv_unselect_bg and color_FF333333 on the other. Today these four calls are written out four times: in the click handler of addourTv, in the click handler of selectTv, and in both branches of setFilterObj. The copies differ only in which view plays which role, so changing a colour means four matching changes. A missed one would make a row look different after a tap than after a bind.

I want one private function that takes the chosen view and the other view and makes the four calls. Having the click handlers call setFilterObj instead is tempting, but it does not fit. setFilterObj also writes the text of addourTv, whereas the pick handler deliberately changes only colours and leaves the text until the next bind. So the shared function must not touch text, and each place keeps its own text assignment.

The main risk is swapping the arguments, because both are TextView and the compiler accepts either order. For a filterObj whose name is "Store 12", setFilterObj now shows that name and gives addourTv the yellow text and selectTv the color_FF333333 text; with the new call, addourTv is passed first and the result is the same. For a null or empty name, addourTv shows problem_audit_select and selectTv is highlighted, both before and after. Tapping selectTv likewise passes selectTv first.

The constructor stays as it is, so the filter fragments that create this delegate need no change. A test should bind a row with a name and one without, tap each option, and check the background and text colour of both views every time. It should also check that tapping addourTv leaves its text alone.

@@ -160,19 +160,13 @@
             RxView.clicks(addourTv).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe {
                 // Only colours change here; the option's text keeps its current value until the
                 // row is bound again.
-                addourTv.setBackgroundResource(R.drawable.problem_common_tv_bg)
-                addourTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_yellow_color))
-                selectTv.setBackgroundResource(R.drawable.problem_common_tv_unselect_bg)
-                selectTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF333333))
+                highlightOption(addourTv, selectTv)
                 callback?.onItemClick(result.id, result.type)
             }
             // Unlike the pick option, this handler has no throttle, so every tap clears the row
             // and reports it.
             RxView.clicks(selectTv).subscribe {
-                selectTv.setBackgroundResource(R.drawable.problem_common_tv_bg)
-                selectTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_yellow_color))
-                addourTv.setBackgroundResource(R.drawable.problem_common_tv_unselect_bg)
-                addourTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF333333))
+                highlightOption(selectTv, addourTv)
                 // The placeholder is set directly, because the emptied object would otherwise be
                 // shown only on the next bind.
                 addourTv.text = mContext.getString(R.string.problem_audit_select)
@@ -217,17 +211,19 @@
         KLog.i(TAG, "setFilterObj:name:" + filterObj?.name + ",ids: " + filterObj?.id + " ,userids:" + filterObj?.userId)
         if (!TextUtils.isEmpty(filterObj?.name)) {
             addourTv.text = filterObj?.name
-            addourTv.setBackgroundResource(R.drawable.problem_common_tv_bg)
-            addourTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_yellow_color))
-            selectTv.setBackgroundResource(R.drawable.problem_common_tv_unselect_bg)
-            selectTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF333333))
+            highlightOption(addourTv, selectTv)
         } else {
             addourTv.text = mContext.getString(R.string.problem_audit_select)
-            selectTv.setBackgroundResource(R.drawable.problem_common_tv_bg)
-            selectTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_yellow_color))
-            addourTv.setBackgroundResource(R.drawable.problem_common_tv_unselect_bg)
-            addourTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF333333))
+            highlightOption(selectTv, addourTv)
         }
 
     }
+
+    /** Styles chosenTv as the active option and otherTv as the inactive one; texts are untouched. */
+    private fun highlightOption(chosenTv: TextView, otherTv: TextView) {
+        chosenTv.setBackgroundResource(R.drawable.problem_common_tv_bg)
+        chosenTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_yellow_color))
+        otherTv.setBackgroundResource(R.drawable.problem_common_tv_unselect_bg)
+        otherTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF333333))
+    }
 }
